Our permission helper only covers half the job. It can check permissions and start a request, but when the answer comes back every Activity or Fragment has to walk the raw permission and grant-code arrays itself to work out what was allowed and what was refused. It also has no way to tell a plain refusal from "don't ask again", so screens cannot decide when to point the user to system settings. The helper should turn a permission result into granted and denied lists delivered to a callback on the screen. It should also be able to report whether any denied permission can no longer be requested. Existing calls must keep working unchanged.

Today the class has two public entry points. hasPermissions loops over the given permissions and returns false at the first one that ContextCompat reports as not granted. requestPermissions resolves the host Activity through getActivity, asks ActivityCompat.shouldShowRequestPermissionRationale for each permission until one answers true, and then either shows a confirm dialog or goes straight to executePermissionsRequest. That method routes the request through the Fragment's own requestPermissions when a Fragment was passed, so the platform delivers the answer to that Fragment's onRequestPermissionsResult. Nothing in the class deals with that answer. The loop ends once the request leaves, and the result arrives as a String[] of permissions plus a parallel int[] of grant codes that each screen has to interpret by hand.

That is the gap I want to close. The update screen asks for storage access and the charge-finish Fragment asks for photo and camera access, and each of them probably carries its own index loop comparing grant codes against PackageManager.PERMISSION_GRANTED. A shared place that splits the result arrays and calls back with meaningful lists removes that duplication and keeps the decision logic next to the request logic.

I am adding three things. First, a nested PermissionCallbacks interface with onPermissionsGranted(int requestCode, List<String> perms) and onPermissionsDenied(int requestCode, List<String> perms). Second, a static onRequestPermissionsResult(requestCode, permissions, grantResults, Object... receivers) that a screen calls from its own onRequestPermissionsResult override. It sorts each permission into a granted or denied list by its grant code and then calls the callbacks on every receiver that implements the interface. Third, somePermissionPermanentlyDenied(Object object, List<String> deniedPerms), which resolves the Activity with the existing getActivity and returns true as soon as one denied permission no longer needs a rationale.

I considered having requestPermissions take a callback object directly. I reject that because the platform result never passes through this class. It lands on the Activity or Fragment, so the screen has to forward it anyway. Taking receivers as Object varargs matches how the rest of the class already treats "Activity or support Fragment" as a plain Object, and a screen can pass itself plus any helper that also wants the outcome. Receivers that do not implement the interface are skipped quietly, just as getActivity returns null for unknown types.

For the permanent-denial check I reuse ActivityCompat.shouldShowRequestPermissionRationale, the same platform call requestPermissions already makes. After a refusal it answers true for an ordinary denial and false once the user has chosen not to be asked again. The answer only means that after a denial, because the platform also says false before the first request. So the method takes the denied list rather than raw permission names, and I will document that it belongs in onPermissionsDenied. When getActivity gives null, for an unknown object or a detached Fragment, it returns false. That matches requestPermissions silently doing nothing in the same case.

Edge cases in the result splitting come next. When a request is interrupted, the platform can deliver empty permission and grant arrays. Then both lists stay empty, and I call neither callback rather than reporting a denial that never happened. Each callback fires only when its list is non-empty, so a fully granted request produces just onPermissionsGranted. If grantResults is ever shorter than permissions, an index without a code counts as denied instead of throwing ArrayIndexOutOfBoundsException. That is the cautious reading, because no grant code is no grant.

Here is an example. Take requestCode REQUEST_CODE_PERMISSION_PHOTO_PICKER with permissions {READ_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today the helper does nothing with that, and the Fragment must index both arrays itself. With the new method a Fragment implementing PermissionCallbacks gets onPermissionsGranted with [READ_EXTERNAL_STORAGE] and then onPermissionsDenied with [CAMERA]. If the user had ticked "don't ask again" for the camera, somePermissionPermanentlyDenied(this, [CAMERA]) returns true. The Fragment can then offer a route to system settings instead of asking again. For the update screen's single storage permission granted as {0}, only onPermissionsGranted fires, with a one-element list.

Nothing existing changes. hasPermissions, requestPermissions, the rationale dialog and its button texts, executePermissionsRequest and getActivity keep their signatures and behaviour. So the current calls from the update Activity and the charge-finish Fragment compile and behave exactly as they do now. Adopting the callbacks is opt-in. The class needs java.util.ArrayList and java.util.List, and the header comment has to mention the result handling so it still describes the whole class. The lists are built fresh on each call. I do not wrap them, since a receiver mutating its copy affects nothing shared except a later receiver in the same call. I will state that receivers get the same list instances in order.

A test should pin down the split: mixed grant codes give the right two lists in the original order, all-granted fires only the granted callback, empty arrays fire nothing, and a short grantResults array counts the missing entries as denied. Non-callback receivers such as a plain String must be ignored without error. For somePermissionPermanentlyDenied, a test should check that a null-resolving object gives false and that the first permission whose rationale check is false makes it return true.

@@ -3,7 +3,10 @@
  * requestPermissions finds the host Activity, asks the platform whether any permission needs an
  * explanation, and either shows a confirm dialog first or goes straight to
  * executePermissionsRequest. The request goes to the Fragment's own method when a Fragment was
- * passed, so the result callback reaches that Fragment.
+ * passed, so the result callback reaches that Fragment. onRequestPermissionsResult sorts that
+ * result into granted and denied lists and hands them to every receiver implementing
+ * PermissionCallbacks; somePermissionPermanentlyDenied tells whether a denied permission can no
+ * longer be requested ("don't ask again").
  */
 package com.example.nzkjcdz.utils;
 
@@ -16,10 +19,20 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限（easypermissions 的用法）
  */
 public class EasyPermissions {
+
+    /** 由 Activity 或 support Fragment 实现，接收权限请求结果 */
+    public interface PermissionCallbacks {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     public static boolean hasPermissions(Context context, String... perms) {
         // Returns false at the first permission not granted; with no permissions given, it returns
@@ -63,12 +76,55 @@
         }
     }
 
+    /** 在 onRequestPermissionsResult 中调用；receivers 中实现 PermissionCallbacks 的对象会收到结果 */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a grant code counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays; then neither callback is called.
+        // Receivers share the same list instances and are called in the order given.
+        for (Object object : receivers) {
+            if (object instanceof PermissionCallbacks) {
+                PermissionCallbacks callbacks = (PermissionCallbacks) object;
+                if (!granted.isEmpty()) {
+                    callbacks.onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    callbacks.onPermissionsDenied(requestCode, denied);
+                }
+            }
+        }
+    }
+
     private static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
         if (object instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
         } else if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(perms, requestCode);
         }
+    }
+
+    /** 只在 onPermissionsDenied 中调用：被拒绝的权限中有“不再询问”的则返回 true */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPerms) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        for (String perm : deniedPerms) {
+            // After a denial the platform answers false only when the user chose not to be asked
+            // again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity getActivity(Object object) {
